The article view ignores its padding. Padding set on it in a layout file or in code has no effect. The page is laid out across the full view width and drawn from the top-left corner, so text runs under the padding. The measured height also leaves out the top and bottom padding, so the last lines can be cut off. The view should honour padding like any standard view: lay the page out in the space inside the padding, draw it there, and report a height that includes the padding. With no padding, nothing should change.

Right now onMeasure takes the full size from the width spec and builds a layout with a PageRect of that width and zero height. It passes the layout's height to resolveSize. onDraw builds a PageRect from 0,0 with getWidth() and getHeight(), stores the canvas with setCanvas and calls draw on a fresh layout. getPaddingLeft, getPaddingTop and the other padding getters are never read. The class comment says the layout is "sized to the view's width", and that is exactly what happens. Padding is a normal part of how a View is expected to work, so this is a gap rather than a design choice.

Take an example. The view is 1080 px wide with 32 px of padding on every side. Today the page is laid out 1080 px wide and drawn from x = 0. If the content is 2000 px tall, the measured height is 2000 under an unspecified spec. Inside a scroll container the bottom 32 px of padding do not exist, and the top padding is simply painted over. After the fix the page is laid out 1016 px wide, drawn from 32,32, and the requested height is the content height plus 64. With zero padding the content width equals the view width and the added height is 0, so the results match today's.

One option is to pass a PageRect whose origin sits at the padded corner, such as new PageRect(left, top, ...). I don't know whether PageLayout honours a rect's left and top when it positions lines. Its background fill and line drawing probably assume the rect starts at 0,0, because both current calls build the rect that way. It is safer to keep the rect at 0,0, sized to the content area, and move the canvas origin with canvas.translate. To the layout the drawing looks the same as before. I wrap the translate in canvas.save and canvas.restore, with the restore in a finally block, so an exception inside draw cannot leave the canvas shifted for later drawing. setCanvas still runs before the layout is built, so PageLayout gets the same canvas through getCanvas as before, only translated.

The content size is needed in two places: the width in onMeasure, and both dimensions in onDraw. I add two small private helpers that subtract the horizontal or vertical padding and clamp at zero. The clamp matters when the padding is larger than the view, for example a narrow measure pass or a zero-size view before its first layout. Without it PageLayout would receive a negative width through setWidth, and I would rather not find out how it reacts to that.

Background is a second concern. PageLayout fills the background colour when getBackgroundColor() is non-zero, probably only inside the rect it is given. With padding, that rect no longer covers the padding strip, which would show whatever lies behind the view. That looks wrong on a white page. So when the padding is non-zero and backgroundColor is non-zero, onDraw fills the whole canvas with that colour before translating. I use the same non-zero test PageLayout uses. The fill is skipped when there is no padding, so a semi-transparent colour is not applied twice and zero-padding drawing stays exactly as it is.

Nothing else has to change for callers. setPadding on a View already requests a new layout, so changing the padding re-measures without extra work here. setTextSize and the pinch zoom still call requestLayout, and the next measure subtracts the padding as well. ArticlePreviewService's StaticPageView sets its own canvas and probably lays out pages itself rather than going through onDraw. It would have to be checked if preview pages were ever given padding, but today's behaviour there is not affected. The class comment needs updating, because the layout will be sized to the width inside the padding rather than the view's width.

Neither resolveSize nor the height spec handling changes. An exact spec still wins, an at-most spec still caps the result, and an unspecified spec now takes the content height plus the vertical padding. The comment above resolveSize stays accurate, with only a note added about the padding.

A test should check three things. First, with zero padding the measured height equals what a layout of the full width reports. Second, with horizontal padding the layout width passed in equals the view width minus both paddings. Third, under an unspecified spec the measured height grows by exactly the top plus bottom padding. A drawing test should check that the first line lands at the padded origin, and that the canvas save count is the same after onDraw as before it.

@@ -1,7 +1,9 @@
 /*
- * Displays a PageModel by building a fresh PageLayout, sized to the view's width, on every measure
- * and every draw. The layout supplies the height in onMeasure and paints onto the canvas stored by
- * setCanvas in onDraw. The shared Paint's text size comes from setTextSize or from pinch zoom, and
+ * Displays a PageModel by building a fresh PageLayout, sized to the view's width less its left and
+ * right padding, on every measure and every draw. The layout supplies the content height in
+ * onMeasure, to which the top and bottom padding are added, and paints onto the canvas stored by
+ * setCanvas in onDraw, shifted to the padded corner. The shared Paint's text size comes from
+ * setTextSize or from pinch zoom, and
  * each change requests layout and a redraw so the height is recomputed. The three schedule methods
  * all end in a delayed invalidate.
  */
@@ -143,6 +145,16 @@
         return super.onTouchEvent(event);
     }
 
+    /** The width left for the page once the left and right padding are taken off, never below 0. */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left for the page once the top and bottom padding are taken off, never below 0. */
+    private int contentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     private PageLayout layout(PageRect rect) {
         // A new layout on every call, so it always reflects the current page, width and paint.
         PageLayout layout = new PageLayout(this, rect, null);
@@ -154,17 +166,33 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
-        // Lays out at zero height to learn the content height; resolveSize keeps an exact height
-        // spec, caps the content height at an at-most spec, and uses it as is when unspecified.
-        setMeasuredDimension(width, resolveSize(layout(new PageRect(0, 0, width, 0)).getHeight(), heightSpec));
+        // Lays out at zero height, inside the horizontal padding, to learn the content height; the
+        // vertical padding is added to it. resolveSize keeps an exact height spec, caps the padded
+        // height at an at-most spec, and uses it as is when unspecified.
+        int height = layout(new PageRect(0, 0, contentWidth(width), 0)).getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        PageRect rect = new PageRect(0, 0, getWidth(), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        PageRect rect = new PageRect(0, 0, contentWidth(getWidth()), contentHeight(getHeight()));
         // Stored before drawing so the layout, which receives this view, can fetch the canvas
         // through getCanvas.
         setCanvas(canvas);
-        layout(rect).draw(rect);
+        boolean padded = left != 0 || top != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0;
+        if (padded && backgroundColor != 0) {
+            // The layout only fills its own rect, so the padding strip gets the page colour here.
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.save();
+        // Moves the origin to the padded corner, so the layout still draws from 0,0.
+        canvas.translate(left, top);
+        try {
+            layout(rect).draw(rect);
+        } finally {
+            canvas.restore();
+        }
     }
 }
